The logger can report a mark date and print a marker line, but it has no way to remember a mark. Asking for the mark date always yields the current instant, so two requests give two different answers. The marker line compares the clock with a reading taken a moment earlier, which says nothing about any mark. Callers should be able to fix the mark at a chosen instant or at the present one, see whether one is held, and release it. While it is held, the mark date and marker line should follow it; otherwise both should behave as now.

Two methods here speak of a mark, getMarkDate and logMarker, and neither has one. getMarkDate runs its nanoTime guard and then returns new Date(), so the answer is simply the moment of the call. logMarker reads System.currentTimeMillis() into ts and immediately compares the clock with ts again. Nothing connects the two methods, and nothing a caller does can influence either of them.

The effect on logMarker is the more awkward one. Because ts is taken just before the first condition, the clock can only be less than ts if the system time is set back in between. In practice the method tells apart whether a millisecond boundary happened to pass between two statements. The three-way shape is right for a marker line, since before, at and after are exactly what one wants to know about a mark, but the reference it compares against is wrong for that purpose.

So the need is a small piece of state: one held instant per logger, which both methods consult. I keep it as a nullable Long of epoch milliseconds. Null means no mark is held. I don't want zero or a negative number as the empty value, because both are legitimate instants for a Date, and a caller who marks the epoch itself should get the epoch back. Storing the number instead of the Date also settles ownership: Date is mutable, and a caller who later calls setTime on the object passed in must not move the mark.

I considered passing a reference Date into logMarker and leaving the class without state. That would serve the printed line, but getMarkDate would still have nothing to return, and every caller would have to carry the mark around. I also considered fixing the mark in a constructor, but a mark is something one sets partway through a run and moves later. Methods on the instance suit that better: setMark for a chosen instant, markNow for the present one, hasMark to ask, and clearMark to release. markNow also returns the Date it used, so a caller can record precisely the instant that was marked.

The choice between the held mark and the clock belongs in one place, so a private markOrNowMillis answers it for both methods. With no mark it returns System.currentTimeMillis(), and a Date built from that is the same thing as new Date(). That keeps the default path as it is: a caller who never sets a mark still gets the current instant from getMarkDate, and logMarker still starts from a fresh reading. The guard at the top of getMarkDate stays where it is and runs first as before.

Take a mark at 1000 and a clock standing at 5000. Today getMarkDate returns a Date of 5000, and logMarker sets ts to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the line for the equal case. With the mark held, getMarkDate returns a Date of 1000 however often it is asked. logMarker sets ts to 1000, finds both 5000 < 1000 and 5000 == 1000 false, and so reaches the remaining case, which is the one for a mark that has passed.

A mark in the future works without special treatment. With the mark at 9000 and the clock at 5000, the first condition is true and logMarker prints the line for a mark still ahead. That branch becomes an ordinary outcome instead of a sign that the clock was set back. The two conditions each read the clock, so if it reaches 9000 at the first and 9001 at the second, the mark counts as passed. That is a fair answer, and I leave the conditions alone because touching them would also alter the case without a mark.

Holding state raises the question of threads. One thread may clear the mark while another is printing, and testing the field for null and then reading it again could fail on the unboxing. The helper therefore copies the field into a local once and decides on that copy, and the field is volatile so a mark set by one thread is seen by the others. Nothing here needs a compound update, so a lock would be excessive.

Passing null to setMark throws a NullPointerException from getTime, and the previous mark survives because the assignment never happens. I prefer that to treating null as a release, since clearMark says so plainly and a null that slips in by accident should not silently drop the mark.

A test should set a mark at 1000 and check that repeated getMarkDate calls give 1000, then change both the Date passed in and a Date returned and check that the answer holds. It should cover a mark at 0, replacement by a second mark, and hasMark on both sides of clearMark. After release, getMarkDate should lie between two clock readings taken around it. For logMarker, whether captured output can tell the cases apart depends on the decoded texts, which still has to be checked.

@@ -5,7 +5,16 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates and prints lines chosen by comparing clock readings. One instant can be held as
+ * the mark. While it is held, getMarkDate and logMarker work from it instead of from the clock
+ * reading of the call.
+ */
 public class ConsoleTimestampLogger {
+
+    // The held mark in epoch milliseconds, or null while no mark is held. Zero is a valid mark, so
+    // it cannot stand for "none".
+    private volatile Long markMillis;
 
     /**
      * This is static, so it needs no instance. When junkMethod is called, it runs before the line
@@ -183,6 +192,34 @@
         return new Date();
     }
 
+    /**
+     * Holds the given instant as the mark, replacing any earlier one. Only the time value is kept,
+     * so changing the Date afterwards does not move the mark. The instant may lie in the future.
+     */
+    public void setMark(Date mark) {
+        markMillis = mark.getTime();
+    }
+
+    /**
+     * Holds the current instant as the mark and returns that same instant.
+     */
+    public Date markNow() {
+        Date now = new Date();
+        setMark(now);
+        return now;
+    }
+
+    public boolean hasMark() {
+        return markMillis != null;
+    }
+
+    /**
+     * Releases the mark, so getMarkDate and logMarker go back to the current instant.
+     */
+    public void clearMark() {
+        markMillis = null;
+    }
+
     public void failGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -194,8 +231,12 @@
         }
     }
 
+    /**
+     * Prints one line that depends on whether the clock is before, at or after the held mark.
+     * While no mark is held, a clock reading taken at the start of the call is used in its place.
+     */
     public void logMarker() {
-        long ts = System.currentTimeMillis();
+        long ts = markOrNowMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -243,11 +284,22 @@
         }
     }
 
+    /**
+     * Returns the held mark, or the current instant while no mark is held. Each call builds a new
+     * Date, so changing the returned object does not move the mark.
+     */
     public Date getMarkDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(markOrNowMillis());
+    }
+
+    private long markOrNowMillis() {
+        // The field is read once, so a clearMark from another thread cannot come between the null
+        // check and the use of the value.
+        Long held = markMillis;
+        return held != null ? held : System.currentTimeMillis();
     }
 
     public void logEvent() {
